Application startup wires up its networking and deferred work in a repetitive way. The Ion configuration is fetched anew for every setting, including inside the proxy helper. Two separate Handlers schedule the delayed jobs, with comments split between them. Tidy this so the startup sequence reads as one clear flow. Behaviour must not change: same settings, same proxy handling, same 5 s and 10 s delays.

Right now `onCreate` calls `Ion.getDefault(this).configure()` twice in a row, once for logging and once for the user agent. `useProxy` then calls it a third time to set the proxy. All three calls reach the same default Ion instance, and probably the same config object. Repeating the lookup hides that fact and makes the proxy helper depend on a global fetch instead of the configuration the caller is building. The deferred work has a similar problem. Two `new Handler()` instances are created back to back, each bound to the same looper. The timing is explained by one comment above the first block and a javadoc-style comment above the second, and the status check is posted before the ad settings even though it fires later.

My plan is to fetch `Ion.Config` once into a local. I apply logging and the user agent to it, then pass it into `useProxy` so the helper sets the proxy on that same object. `useProxy` is private, so nothing outside the class depends on its signature. For the deferred work, I create a single `Handler`, post the ad settings load with 5000 ms and then the status check with 10000 ms, and let one comment explain both. Posting order on one handler does not affect which runs first when the delays differ, so the ad settings still run at about 5 s and `checkApiLoad` at about 10 s. I also considered chaining the config calls fluently. Separate statements on a named local read more plainly and match the file's style. Pulling the delays into constants would add names the file does not otherwise need.

Take the case where the `utk.proxy` property is null. Today `useProxy` returns at once, and it still does: only logging and the user agent reach the config. With a value like `localhost:8888`, the current code splits it into host `localhost` and port `8888`, sets `Constants.PROTOCOL` to `"http://"`, and calls `proxy("localhost", 8888)` on a freshly fetched config. The new code gives exactly the same host, port and protocol, and sets the system properties the same way. The only difference is that it calls `proxy` on the config passed in. A value with no colon still throws from `substring`, as it does now. I am not changing that here.

The `useProxy` javadoc describes the setting, not where the config comes from, so it stays accurate. The comment above the handlers has to be rewritten because there is now one handler, not two. Nothing else in the class touches these paths. `getTracker`, `API_STATUS` and `adsShownThisSession` are untouched, so the code that calls `getTracker()` from the app context is unaffected.

A test on a looper-controlled environment should check three things. Advancing the clock by 5 s triggers `AdUtils.loadAdSettings` but not the status request. Advancing to 10 s triggers the status request. With `utk.proxy` set, the default Ion instance reports the configured proxy.

@@ -53,43 +53,40 @@
 		);
 
 		/**
-		 * Setup Ion logging and user-agent.
+		 * Setup Ion logging, user-agent and optional proxy.
          */
-		Ion.getDefault(this).configure().setLogging("NetworkRequest", Log.WARN);
-		Ion.getDefault(this).configure().userAgent(Helper.getUTKUserAgent());
-		useProxy(System.getProperty("utk.proxy"));
+		Ion.Config ionConfig = Ion.getDefault(this).configure();
+		ionConfig.setLogging("NetworkRequest", Log.WARN);
+		ionConfig.userAgent(Helper.getUTKUserAgent());
+		useProxy(ionConfig, System.getProperty("utk.proxy"));
 
-		// Handler binds to the current thread's looper, so both callbacks run on the thread that
-		// called onCreate. The status check starts 10 s after startup, 5 s after the ad settings
-		// load.
-		new Handler().postDelayed(new Runnable() {
+		// One Handler bound to the current thread's looper runs both callbacks on the thread that
+		// called onCreate: the ad settings load after 5 s, the status check 5 s later, at 10 s.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				AdUtils.loadAdSettings(UTKApplication.this);
+			}
+		}, 5000); // wait 5 seconds.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				checkApiLoad();
 			}
 		}, 10000); // wait 10 seconds.
-
-		/**
-		 * Load the ad settings after 5 seconds.
-         */
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				AdUtils.loadAdSettings(UTKApplication.this);
-			}
-		}, 5000);
 	}
 
 	/**
 	 * With the setting "utk.proxy" (host:port) every request goes through that HTTP proxy, and the
 	 * app's own hosts are asked over http.
 	 */
-	private void useProxy(String proxy) {
+	private void useProxy(Ion.Config ionConfig, String proxy) {
 		if (proxy == null) return;
 		String host = proxy.substring(0, proxy.lastIndexOf(':'));
 		String port = proxy.substring(proxy.lastIndexOf(':') + 1);
 		Constants.PROTOCOL = "http://";
-		Ion.getDefault(this).configure().proxy(host, Integer.parseInt(port));
+		ionConfig.proxy(host, Integer.parseInt(port));
 		System.setProperty("http.proxyHost", host);
 		System.setProperty("http.proxyPort", port);
 	}
